The store capacity screen accepts whatever is typed into the bed and chair fields. In commit mode it sends the raw text to the server, so an empty field, letters, a number with stray spaces or a negative count all go out as the store's capacity. In the mode that returns values to the caller, bad input just leaves the screen open with no explanation, and negative counts are passed back. Both modes should accept only whole numbers of zero or more, ignoring surrounding spaces, and should tell the user which field is wrong instead of failing silently.

The screen has two modes that share one commit button. In commit mode, set by the no-argument launcher, the click handler builds a parameter map and puts the text of both edit fields into it exactly as typed, then checks that the store has loaded, adds the store id and hands the map to StorePresenter.setStoreInfo. In local mode, used by the four-argument launcher, it parses both fields with Integer.parseInt, catches NumberFormatException and simply returns, or else puts the two ints into the result intent and finishes with RESULT_OK.

So the two modes treat the same input very differently, and neither treats it well. Commit mode performs no check at all: the comment in that branch even says the counts go out as raw, unparsed text. If the user clears the bed field and leaves "3" in the chair field, the server receives bedCount "" and chairCount "3". If they type "abc", the server receives "abc". What the server then does with that is its own business, but the screen is the only place that knows these values are meant to be counts, and it passes the problem on.

Local mode at least parses, but the failure is silent. With "2" and "abc" the second parse throws, the handler returns, and the user taps commit again and again with nothing happening and no hint that the chair field is the culprit. It also accepts negative numbers, because parseInt is happy with "-1"; the caller's onActivityResult then receives bedCount -1, which cannot be a real number of beds. And a harmless leading or trailing space, easy to get from a soft keyboard, makes " 5" fail to parse, again silently.

The cause is that validation is an afterthought bolted onto one branch, instead of a step that precedes both. The fix I want is to read and check both fields once, at the top of the commit handling, before the mode is even looked at, and to let both branches work with the two checked ints.

For the check I add one small private helper that takes a field and the message to show for it. It trims the text, parses it, and treats a NumberFormatException the same as a negative result. On failure it sets the message as the field's error, moves the focus there, shows the same message through ShowToastUtils.show with type "1" — the same call setStoreInfo already uses for server messages — and returns -1. On success it clears any earlier error on that field and returns the value. Returning -1 as the failure marker is safe precisely because any accepted value is at least zero. The messages are in Chinese, like the title the screen already sets.

The bed field is checked first and a failure there stops the commit before the chair field is looked at, so only one error is raised at a time and the focus lands on the first bad field in screen order. I considered checking both and marking both, but then two toasts would stack up and the focus would end on the lower field, which is the wrong place to start correcting.

In commit mode the checked values go out as Integer.toString of the parsed ints. That normalises the text: " 05" becomes "5", "+3" becomes "3". The keys and the "type" and "id" entries stay exactly as they are, so nothing the server relies on changes beyond the values now always being plain non-negative integers. The storeInfo null check stays and still sends nothing while the store has not loaded; I move it ahead of the map construction, since the map was being filled only to be thrown away, and I update the comment that described that order. I leave that case silent as today, because it is a loading state rather than bad input, and giving it its own message is a separate decision.

In local mode the intent receives the same checked ints under the same "bedCount" and "chairCount" keys, so the caller that opens this screen with a request code keeps getting what it gets today for valid input, and now never gets a negative count. The old try/catch disappears from that branch, since the parse has already happened in the helper.

One more place has to follow. In commit mode the server reply in getStoreInfo overwrites both fields with the stored counts. If the user managed to commit bad input before that reply arrived, the fields would hold fresh server values while still carrying the old error marker. EditText clears its error on the user's key events, but not necessarily when the text is set programmatically, so I clear both errors right after the reply fills the fields. The non-200 and null-data paths leave the fields untouched as before, and their errors with them, which is correct because the bad text is still there.

The file's header comment says commit mode sends both values; it has to mention that both fields are checked first and what happens when one fails, otherwise it becomes misleading. The comments on the launchers and on the count fields stay true: extras still seed the fields, the server values still replace them after a successful load, and the result keys are unchanged.

Edge cases worth naming: a value too large for an int, such as "99999999999", throws NumberFormatException and is refused like any other non-number, where commit mode used to send it as text. Zero is accepted in both modes, since a store may legitimately have no chairs. A caller that passes a negative count as an extra still sees it in the field, and commit then refuses it until corrected, which is the point. Text with an inner space like "1 2" still fails, because only surrounding spaces are trimmed.

To walk through two inputs: with bed "" and chair "3" in commit mode, the present code sends bedCount "" and chairCount "3"; the new code sends nothing, marks the bed field with its error, focuses it and shows the toast. With bed " 2" and chair "4" in local mode, the present code fails the first parse and silently stays open; the new code trims to "2", returns bedCount 2 and chairCount 4 with RESULT_OK and finishes. With "2" and "-1" in local mode, the present code returns chairCount -1; the new code refuses and marks the chair field.

A test should pin down that invalid or negative text in either field produces no call to setStoreInfo and no result, that the first failing field gets the error, that trimmed and signed inputs are sent as normalised integers in commit mode, that valid input in local mode still yields RESULT_OK with both extras, and that a successful store load clears earlier errors.

@@ -4,6 +4,9 @@
  * fills both fields from the reply, and on commit sends both values with the store id, closing on
  * a 200 reply. Opened by the four-argument launcher it starts from the given counts and on commit
  * returns both parsed values to the caller with RESULT_OK.
+ * In both modes a commit first checks that each field holds a whole number of 0 or more
+ * (surrounding spaces are ignored); the first field that fails is marked with an error, takes the
+ * focus and its message is shown as a toast, and nothing is sent or returned.
  */
 package zenrirex.yipage.com.modulemine.ui.shopCenter;
 
@@ -172,6 +175,10 @@
 
                 edBedCount.setText(Integer.toString(bedCount));
                 edChairCount.setText(Integer.toString(chairCount));
+
+                // The server values replace whatever was refused before, so earlier errors go.
+                edBedCount.setError(null);
+                edChairCount.setError(null);
             }
         }
     }
@@ -210,36 +217,68 @@
             finish();
         } else if (id == R.id.tv_commit) {
 
+            // Both modes check the fields first, bed count before chair count; the first bad
+            // field stops the commit: with "2" and "abc" the chair field is marked and nothing is
+            // sent or returned; with " 2" and "4" the counts are 2 and 4.
+            int newBedCount = readCount(edBedCount, "请输入正确的床位数");
+            if (newBedCount < 0) {
+                return;
+            }
+            int newChairCount = readCount(edChairCount, "请输入正确的座椅数");
+            if (newChairCount < 0) {
+                return;
+            }
+
             if (isCommit) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("type", "1");
-
-                // Both counts go out as raw, unparsed text; the map is filled before the storeInfo
-                // check, and that check drops it while the store has not loaded.
-                params.put("bedCount", edBedCount.getText().toString());
-                params.put("chairCount", edChairCount.getText().toString());
-
+                // Nothing is sent while the store has not loaded.
                 if (storeInfo == null) {
                     return;
                 }
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("type", "1");
+
+                // The checked counts go out as plain integers, so " 05" is sent as "5".
+                params.put("bedCount", Integer.toString(newBedCount));
+                params.put("chairCount", Integer.toString(newChairCount));
                 params.put("id", Integer.toString(storeInfo.getId()));
 
                 storePresenter.setStoreInfo(params);
             } else {
                 Intent intent = new Intent();
-                try {
-                    // Both fields must parse: with "2" and "abc" the second parse throws and the
-                    // screen stays open with no result; with "2" and "4" the caller gets bedCount
-                    // 2 and chairCount 4.
-                    intent.putExtra("bedCount", Integer.parseInt(edBedCount.getText().toString()));
-                    intent.putExtra("chairCount", Integer.parseInt(edChairCount.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                intent.putExtra("bedCount", newBedCount);
+                intent.putExtra("chairCount", newChairCount);
 
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Reads one count field. Surrounding spaces are ignored; an empty field, text that is not a
+     * whole number (including one too large for an int) or a negative number is refused: the
+     * field shows the message as its error and takes the focus, the message is shown as a toast,
+     * and -1 is returned. An accepted value clears the field's earlier error.
+     */
+    private int readCount(TextInputEditText field, String message) {
+        String text = field.getText().toString().trim();
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value < 0) {
+            field.setError(message);
+            field.requestFocus();
+            ShowToastUtils.show(this, message, "1");
+            return -1;
+        }
+
+        field.setError(null);
+        return value;
+    }
 }
